The red error view in the title-bar base activity is fragile. Each call to show it adds a fresh text view to the content frame, so repeated calls stack copies, and an older copy that is visible can never be hidden again. Setting the page layout after the error view exists quietly drops it from the frame, so a later "show error" call does nothing on screen. The message is also fixed to the generic data error string. The error view should exist once, survive page layout changes, stay above the page content, and let a page show its own message.

Right now showEmptyView builds a brand new TextView on every call, styles it, hides it, gives it a RetryClickListener and adds it to contentLayout. The emptyView field only ever points at the newest one. Nothing checks whether a view already exists, so the frame can gather several red error views on top of each other.

The second problem sits in the three setContentView overrides. Each starts with contentLayout.removeAllViews(), and the comment in the resource-id version already admits the consequence: the error view gets thrown out too, so showEmptyView has to be called after the page layout. The emptyView reference is never cleared, though. setLoadingVisible only checks that emptyView is not null, so after a page layout change it goes on switching the visibility of a view that is no longer in any parent. It also still calls onLoadingChanged. A page that gets the order wrong sees no error at all, and its onLoadingChanged override is still told the content is missing.

Here is a concrete case. A page calls showEmptyView() and then setContentView(R.layout.x). Today the frame holds only the inflated page, emptyView is detached, and setLoadingVisible(false) leaves the screen showing the page while onLoadingChanged(false) fires. Another case: showEmptyView() twice, then setLoadingVisible(false), then showEmptyView() again. The frame now holds three text views. The first has never been shown, the second is VISIBLE with nothing pointing at it, and the third is the one setLoadingVisible controls. Calling setLoadingVisible(true) hides only the third, and the visible second one covers the page for good.

The third gap is the text. It is always R.string.data_error, set when the view is created. A page that wants to say something more specific has no way to do it short of building its own view.

I want the error view to be a single object for the life of the activity. showEmptyView should create it only when emptyView is null and otherwise reuse it. That makes repeated calls harmless. It also keeps the current rule that setLoadingVisible does nothing before the first showEmptyView, which matters because some subclasses override setLoadingVisible and most likely rely on that.

For the layout problem I could simply not clear the frame, but that would leave old page layouts behind. Removing everything except emptyView by hand would work too, but it is more bookkeeping than needed. It is simpler to keep the removeAllViews() call and add the error view back once the new page is in place. A private helper, attachEmptyView, does that. It returns at once when emptyView is null. If the view is not a child of contentLayout, it removes it from whatever parent it has, if any, and adds it to the frame. If it already is a child, it calls bringToFront so that it is drawn above the page. Because a FrameLayout draws later children over earlier ones, re-adding after the inflate also puts the error on top. All three setContentView overrides call the helper right after the page goes in and before onContentChanged. That way the framework hook sees the frame in its final state, and the comment about call order can say that either order now works.

setLoadingVisible(false) also calls attachEmptyView before making the view visible. A page may add its own views to contentLayout after showEmptyView, for example a list added in code. Without bringToFront the error would be drawn underneath them. The true branch is unchanged: it sets GONE and calls onLoadingChanged(true). The false branch still calls onLoadingChanged(false). Only what the user sees differs.

For the message I am adding a field, emptyMessage, where null means the default R.string.data_error. I am also adding a pair of public setters, one taking a CharSequence and one taking a string resource id, which resolves through getText. Both write the field and then refresh the view if it exists. So the message can be set before or after showEmptyView, and the creation code reads the field instead of hard-coding the resource. Passing null restores the default text. Keeping the message in a field rather than setting text on the view directly is what lets the order of calls not matter, which is the same property I want for the layout.

While rewriting the creation code I am switching the layout params from LinearLayout.LayoutParams to FrameLayout.LayoutParams. The parent is a FrameLayout, so those are the params it expects. The LinearLayout ones only worked because FrameLayout converts foreign params when a child is added. MATCH_PARENT in both directions keeps the same size. Once that is done nothing uses LinearLayout any more, so its import goes. Padding, text size, red colour, centred gravity, clickability, the starting GONE state and the RetryClickListener all stay exactly as they are.

One behaviour changes for callers in a way they might notice. A second showEmptyView no longer produces a new, hidden view. It reuses the existing one and keeps its current visibility. I think that is the right call. Resetting to hidden on a repeat call would hide an error the page is actively showing, and the old behaviour of a "fresh hidden view" only looked that way because the old visible one was still sitting behind it. The doc comment on showEmptyView has to say this, and the field comment has to say the view is created once and moved back above new page layouts.

Going through the edge cases: attachEmptyView before showEmptyView is a no-op, so pages that never use the error view are unaffected by the setContentView changes. The overrides still throw if contentLayout is null, as they already do when called before onCreate. The defensive removal from a foreign parent only matters if a subclass has moved the view somewhere itself. Without it, addView would throw IllegalStateException. Since the same TextView object is kept, the listener and retry behaviour carry across page changes with no extra work.

With the new lines, the first example plays out differently. showEmptyView() then setContentView(R.layout.x) leaves the frame holding the page's views followed by the error view, hidden. setLoadingVisible(false) then shows the red text over the page, and onLoadingChanged(false) fires as before. In the second example the frame holds exactly one error view throughout. After the third showEmptyView it is still VISIBLE from the earlier setLoadingVisible(false), and setLoadingVisible(true) hides it, leaving the page uncovered.

A test should pin several things down. Calling showEmptyView any number of times leaves exactly one error TextView in contentLayout. After setContentView in any of its three forms, the error view is the last child of the frame. setLoadingVisible(false) makes it visible and the last child even if other views were added after it. setEmptyMessage with a string, before and after showEmptyView, ends up as the view's text, and setEmptyMessage(null) brings back the data_error string. setLoadingVisible before any showEmptyView must still neither create a view nor call onLoadingChanged.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.R;
@@ -36,9 +35,14 @@
     private TextView titleView; // 中间标题文字
     private Button forwardButton; // 右标题按钮
     /**
-     * Null until showEmptyView is called, which makes setLoadingVisible do nothing.
+     * Null until showEmptyView is called, which makes setLoadingVisible do nothing. Created only
+     * once; every setContentView override puts it back above the new page layout.
      */
     private TextView emptyView;
+    /**
+     * Text for the error view; null means the default R.string.data_error.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * 初始化标题栏
@@ -70,10 +74,11 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clearing the frame also removes an empty view added earlier, so showEmptyView must be
-        // called after the page layout is set.
+        // Clearing the frame also detaches the error view; it is added back above the new page,
+        // so showEmptyView may be called before or after the page layout is set.
         contentLayout.removeAllViews();
         View.inflate(this, layoutResID, contentLayout);
+        attachEmptyView();
         // Lets the framework's content-changed hook run as it would after a normal setContentView.
         onContentChanged();
     }
@@ -82,6 +87,7 @@
     public void setContentView(View view) {
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        attachEmptyView();
         onContentChanged();
     }
 
@@ -89,7 +95,27 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
+        attachEmptyView();
         onContentChanged();
+    }
+
+    /**
+     * Puts the error view back into the content frame after it was cleared and keeps it above the
+     * page layout. Does nothing before showEmptyView.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() != contentLayout) {
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            // Added last, so the frame draws it over the page.
+            contentLayout.addView(emptyView);
+        } else {
+            emptyView.bringToFront();
+        }
     }
 
     @Override
@@ -152,31 +178,57 @@
 	} // 点击显示为空时重试按钮的回调
 
 	/**
-	 * Each call creates and adds a new view and keeps only the latest in emptyView; it starts
-	 * hidden.
+	 * The first call creates the error view and adds it above the page layout; it starts hidden.
+	 * Later calls reuse the same view and keep its visibility, so error views never pile up.
 	 */
 	public void showEmptyView() {
-		emptyView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        emptyView.setPadding(10, 10, 10, 10);
-        emptyView.setText(R.string.data_error);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        emptyView.setTextColor(Color.RED);
-        emptyView.setLayoutParams(params);
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        emptyView.setClickable(true);
-        // Clicking the error text runs RetryClickListener, which calls onRetry when a network is
-        // present.
-        emptyView.setOnClickListener(new RetryClickListener(this));
-        contentLayout.addView(emptyView);
-	}
-
-	/**
-	 * true hides the error view, false shows it; either way onLoadingChanged is told the new
-	 * state.
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT);
+			emptyView.setPadding(10, 10, 10, 10);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			emptyView.setTextColor(Color.RED);
+			emptyView.setLayoutParams(params);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setClickable(true);
+			// Clicking the error text runs RetryClickListener, which calls onRetry when a network
+			// is present.
+			emptyView.setOnClickListener(new RetryClickListener(this));
+			updateEmptyText();
+		}
+		attachEmptyView();
+	}
+
+	/**
+	 * Changes the text of the error view; null restores R.string.data_error. The text is kept, so
+	 * it may be set before showEmptyView as well.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		updateEmptyText();
+	}
+
+	public void setEmptyMessage(int resId) {
+		setEmptyMessage(getText(resId));
+	}
+
+	private void updateEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (emptyMessage == null) {
+			emptyView.setText(R.string.data_error);
+		} else {
+			emptyView.setText(emptyMessage);
+		}
+	}
+
+	/**
+	 * true hides the error view, false shows it above the page layout; either way
+	 * onLoadingChanged is told the new state.
 	 */
 	public void setLoadingVisible(boolean loaded) {
 		if (emptyView != null) {
@@ -184,6 +236,8 @@
 				emptyView.setVisibility(View.GONE);
 				onLoadingChanged(loaded);
 			} else {
+				// The page may have added views to the frame since; keep the error on top.
+				attachEmptyView();
 				emptyView.setVisibility(View.VISIBLE);
 				onLoadingChanged(loaded);
 			}
